The security tab's header animation ignores the tab's real visibility. A freshly shown tab is treated as hidden, so the animation pauses as soon as the window gains focus. Whenever the header state refreshes, it starts playing again even while the tab is hidden or unfocused. It should run only while the tab is actually visible and focused.

Two flags drive the header animation. `postHeadViewLifecycle` resumes the lottie only when `getMHasFocus()` and `getNotHidden()` are both true, and pauses it otherwise. Both flags start out false. `notHidden` changes only inside `onHiddenChanged`, but a fragment that is added visible never receives that callback. So for the tab that is shown first, `notHidden` stays false. When the window later gains focus, `onWindowFocusChanged(true)` ends up in the pause branch. The opposite problem is in `updateHeadState`. Each branch calls `playAnimation()` unconditionally and then returns without consulting the flags. A `HeadViewLifecycleEvent` or a completion event with code 107 therefore restarts the animation while the tab is hidden or the window is in the background.

I want to seed the flags from the real state when the view is built. `notHidden` comes from `!isHidden()`, and `mHasFocus` comes from the host activity's `hasWindowFocus()`, read before `updateHeadState` runs in `initView`. I also want `updateHeadState` to finish by calling `postHeadViewLifecycle()` in both branches. That keeps a single place that decides between resume and pause. Another option is to wrap every `playAnimation()` in the focus check. That would repeat the condition already in `postHeadViewLifecycle`, and the two copies could drift apart.

Take the first tab, shown and never hidden, with the window gaining focus. Today the flags are focus=true and notHidden=false, so the animation pauses. With the new seeding, notHidden is true and the animation resumes. Now take event code 107 arriving while the tab is hidden. Today the lottie plays in the background. With the change it is loaded and started, then paused at once. When the tab is shown again, `onHiddenChanged(false)` resumes it.

`postHeadViewLifecycle` already handles a missing head view, so the extra calls are safe during teardown. If the activity is missing when the view is built, the focus flag stays false until the next focus callback. A test should pin down both cases: a never-hidden tab keeps animating after the window gains focus, and a state refresh while hidden leaves the animation paused.

@@ -115,6 +115,9 @@
         CommonTitleLayout commonTitleLayout = (CommonTitleLayout) (view == null ? null : view.findViewById(R.id.commonTitleLayout));
         commonTitleLayout.init();
         commonTitleLayout.setBgColor(R.color.translucent);
+        setNotHidden(!isHidden());
+        FragmentActivity hostActivity = getActivity();
+        setMHasFocus(hostActivity != null && hostActivity.hasWindowFocus());
         initBaseData();
         loadRecommendView();
         loadBarListView();
@@ -416,6 +419,7 @@
                 ((TextView) securityHomeHeadView.findViewById(R.id.tv_allKillVirus))
                         .setTextColor(securityHomeHeadView.getResources().getColor(R.color.color_FFFF4115));
             }
+            postHeadViewLifecycle();
             return;
         }
         View view = getView();
@@ -436,6 +440,7 @@
             ((TextView) securityHomeHeadView2.findViewById(R.id.tv_allKillVirus))
                     .setTextColor(securityHomeHeadView2.getResources().getColor(R.color.color_FF28D1A7));
         }
+        postHeadViewLifecycle();
     }
 
     @Subscribe
